The temp-unavailability test claims to check that a card shows its request's dates in the request's own zone. However, its New York example falls on the same calendar dates as UTC, so a title formatted in UTC would pass as well. We want coverage for a request whose local dates differ from the UTC dates, because showing someone the wrong day off would otherwise go unnoticed.

The title assertion expects "Mar 09 - Mar 11", and the comment above it explains that 08:00Z on Mar 9 is 03:00 in New York and 08:00Z on Mar 11 is 04:00. Both local times fall on the same calendar day as the UTC instants. The title contains only dates, so it comes out identical whether the zone is applied or ignored. The comment describes a conversion that this assertion cannot actually verify.

What is missing is an instant that lies on a different day locally. Pacific/Honolulu is ten hours behind UTC all year, so 08:00Z on Mar 9 is 22:00 on Mar 8 there, and 08:00Z on Mar 11 is 22:00 on Mar 10. A correct title is therefore "Mar 08 - Mar 10", and the start date reads "Friday, Mar 08". Formatting in UTC would give "Mar 09 - Mar 11" and "Saturday, Mar 09", so both assertions would fail. With the New York example, the title is "Mar 09 - Mar 11" under either reading.

I could swap the New York zone for Honolulu in the existing test, but New York has a purpose there: the request crosses the daylight-saving jump, which is what makes the 48-hour duration check interesting. Honolulu has no such jump, so the swap would weaken that check. A separate test keeps both cases. Honolulu also works with the request times that the existing helper supplies, so the helper needs no extra parameters. I pair it with a UTC request for the same instants, because then the zone is the only thing that can explain the different dates.

The new test first checks that there are two cards, so neither request may be dropped. It then finds each card by its id, because the order of the cards is not what this test is about. For each card it pins the title and the formatted start date, since a wrong day could appear in either. It also expects 48 hours for both: moving the dates to another zone must not change the elapsed time. I leave the error count to the existing test, because two cards already show that both zones were accepted.

The factory probably converts the start and end to the request's zone before formatting, in which case the new test passes without any production change. That still has to be confirmed by running it. If it fails, it has found exactly the fault it is meant to catch. Two comments need attention as well. The file header speaks of a single temp-unavailability test, so it should describe both. The comment on the New York dates should admit that they match the UTC dates, so that nobody takes that assertion as proof of the conversion.

@@ -1,9 +1,11 @@
 /*
  * Checks how PTOListUiFactory, made with Locale.US, turns temporary-unavailability and
  * paid-time-off list models into cards. Before each test, a logger is installed whose error calls
- * are collected in errors, so a test can count the failures the factory logged. The
+ * are collected in errors, so a test can count the failures the factory logged. The first
  * temp-unavailability test feeds one request with a resolvable zone and one without, then checks
- * that only the first becomes a card and that one error was logged. The paid-time-off test checks
+ * that only the first becomes a card and that one error was logged. The second feeds the same
+ * instants in two zones whose local dates differ, then checks that each card shows the dates of
+ * its own zone. The paid-time-off test checks
  * the card's type, its amount and the location name with two configured locations.
  */
 package com.lanvalio.features.pto.ui.list
@@ -86,7 +88,8 @@
         val card = cards.single()
         assertEquals("a", card.id)
         // The dates are the request's own dates in its zone: 08:00Z on Mar 9 is 03:00 in New York,
-        // and 08:00Z on Mar 11 is 04:00.
+        // and 08:00Z on Mar 11 is 04:00. They equal the UTC dates here; the next test covers a zone
+        // where they differ.
         assertEquals("Mar 09 - Mar 11", card.header.title)
         assertEquals(PTOListUiDto.Header.RequestCreatedAt.Days(R.string.label_change_made_yesterday, 1), card.header.subtitle)
         assertEquals(PTOListUiDto.Footer("Trip", null), card.footer)
@@ -100,6 +103,27 @@
         assertEquals(48 * 3_600_000L, card.duration)
         // The one error is the one logged for the "b" request's zone.
         assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun `temp unavailability cards for the same instants show the local dates of each zone`() {
+        // Both requests run from 08:00Z on Mar 9 to 08:00Z on Mar 11; only the zone differs.
+        val cards = factory.getTempUnavailabilityListCards(
+            listOf(tempRequest("utc", "UTC"), tempRequest("west", "Pacific/Honolulu")),
+            ConfigDataModel(listOf(location("1")), emptyList()),
+        )
+
+        assertEquals(2, cards.size)
+        val utcCard = cards.single { it.id == "utc" }
+        assertEquals("Mar 09 - Mar 11", utcCard.header.title)
+        assertEquals("Saturday, Mar 09", utcCard.formattedStartDate)
+        // Honolulu is ten hours behind UTC, so both ends fall at 22:00 on the previous day.
+        val westCard = cards.single { it.id == "west" }
+        assertEquals("Mar 08 - Mar 10", westCard.header.title)
+        assertEquals("Friday, Mar 08", westCard.formattedStartDate)
+        // The zone moves the dates, not the elapsed time.
+        assertEquals(48 * 3_600_000L, utcCard.duration)
+        assertEquals(48 * 3_600_000L, westCard.duration)
     }
 
     @Test
